When the cadastral code of the tax domicile is missing from the table of municipalities, the municipal surcharge check works badly. A taxpayer who claims the exemption is warned that the claim is unfounded, although there is no threshold to test it against. The surcharge is then computed at the declared rate, as if no exemption had been claimed. Any declared rate is taken on trust, even one far above the legal ceiling of 0.8 percent.

For these municipalities the return should stand in for the table. A claimed exemption should be accepted without a warning. The surcharge should be checked as zero, even on a 730 that carries no rate. A declared rate outside the legal range should be ignored rather than used.

Today the class takes the rates and the exemption threshold from the ComuneBean found by cadastral code. The only fallback is in calcolaAliquota. When the table has no balance rate (aliquote is -1), the rate written in the field of the rate is used if the field is filled in, and otherwise -1 comes back and nothing is checked. The exemption side has no fallback at all. isEsente only asks whether comune.esenzione is positive and the taxable amount is not above it. For a municipality the table does not hold, esenzione is probably 0 or -1, so isEsente is always false there.

That has two effects in liquidaComponente. First, the loop over campiEsenzione raises warning "1012" for every filled exemption field, because !isEsente() is true. The taxpayer is told the exemption is not supported, although nothing in the program can say so. Second, calcolaAddizionaleComunale ignores the claim and multiplies the taxable amount by the declared rate. The declared surcharge, probably zero when an exemption is claimed, is then compared against a positive figure.

A concrete case shows it. Take an Unico return whose municipality is not in the table, with 0.5 in the rate field, an exemption field filled in, and a taxable amount of 20000. Today this gives one "1012" warning and a computed surcharge of 20000 × 0.5 / 100 = 100, checked against the declared amount. What I want is no warning and a computed surcharge of 0. For a municipality in the table nothing about this example changes, because there the threshold decides.

The declared rate is the other weak point. It is used as it stands. A rate typed as 8 instead of 0.8 on a taxable amount of 30000 gives 2400, and the comparison then reports a large discrepancy that only reflects a typing slip. The rate of the municipal surcharge cannot exceed 0.8 percentage points, and a negative rate makes no sense. So a declared rate outside 0 to 0.8 is better treated like no rate at all: calcolaAliquota returns -1 and the surcharge is not checked.

I treat zero as a valid rate, since a municipality that has not adopted the surcharge has rate zero. A declared 0 therefore still gives a computed 0, as it does now. The ceiling goes into a constant ALIQUOTA_MASSIMA beside QUOTA_ACCONTO. The javadoc of calcolaAliquota says the declared rate is used only within that range.

To keep the logic readable I add a boolean inTabella, set in the constructor from comune.aliquote != -1. That is exactly the test calcolaAliquota already makes. Naming it once keeps the places that now depend on it from repeating the magic -1. It also lets me expose isComuneInTabella, so a caller can tell whether the check rested on the table or on the return. I also add isEsenzioneDichiarata, which is true when any of the exemption fields is filled in. It uses the same valorizzato test the warning loop uses, so a null or empty field name counts as no claim.

isEsente then splits on inTabella. For a municipality in the table it keeps the threshold test unchanged. For one outside it returns isEsenzioneDichiarata. This single change already fixes the warning. In the loop of liquidaComponente, a filled field now makes isEsente true for an unknown municipality, so "1012" is no longer raised there. For municipalities in the table the loop behaves as before. I leave the loop itself alone and only mend the comments that describe it.

I considered putting the fallback into the loop and into calcolaAddizionaleComunale separately. That would leave isEsente, which is public, answering false for a taxpayer the class then treats as exempt. Routing everything through isEsente keeps the public answer and the computed surcharge consistent.

calcolaAddizionaleComunale needs one more step. Today it returns -1 as soon as the rate is unknown, before it looks at the exemption. For an unknown municipality with a claimed exemption and no usable rate, that means nothing is checked. Yet the surcharge is plainly zero whatever the rate. So the method first returns 0 when the municipality is not in the table and isEsente holds, and only then asks for the rate.

This also covers the 730. Its constructor passes "" as the rate field, so for an unknown municipality the rate is always -1 today. With an exemption claimed, the 730 surcharge is now checked against zero instead of being skipped. I deliberately do not move the check on the taxable amount ahead of the rate. For a municipality in the table whose advance rate may be missing, that would turn -1 into 0, and that case is outside this task. The javadoc now says -1 means no rate is known and no exemption makes the rate needless.

liquidaComponente has to follow. It used to return on aliquota < 0 before writing anything, which would now skip the exempt unknown case. I reorder it to compute the surcharge first and return only when that is -1. The rate is written into campoAliquota only when it is not negative, so a rejected or missing rate never overwrites the field. After that the amount is written and compared through controllaMoltiplicazione with Costanti.CONFERMA exactly as before.

The order of side effects stays the same: warnings first, then the rate, then the amount. Reading the rate after the surcharge only reads fields, so computing both in the new order changes nothing for municipalities in the table.

The class javadoc claims that an unknown municipality without a declared rate is never checked, and that an exemption claim is always tested against the threshold. Both become false, so I rewrite that paragraph. It now explains that the return stands in for the table, that the rate ceiling applies, and that the claim is taken as it stands and not reported.

The callers in the 730 section and in QuadroRN keep their constructor calls unchanged. What they notice is limited to municipalities missing from the table: fewer "1012" warnings, a zero surcharge where an exemption is claimed, and no check where the declared rate is out of range. Tests should pin these cases:
- The Unico example with rate 0.5, exemption claimed and taxable 20000 gives 0 and no warning.
- The same without the claim still gives 100.
- A declared rate of 8 gives -1 and leaves the rate field untouched.
- A 730 with an unknown municipality and a claimed exemption writes and checks 0.
- A municipality in the table with the claim above its threshold still raises "1012".

@@ -11,11 +11,16 @@
  * amount times the advance rate).
  * <p>
  * Rates and exemption threshold come from the table of municipalities ({@link ComuneBean}):
- * nothing is due when the taxable amount is not above the threshold. For a municipality the table
- * does not hold, the rate declared in the field of the rate is used when there is one, otherwise
- * nothing is checked. A field claiming the exemption (non-zero) where the threshold does not
- * exempt the taxable amount is reported as a warning. For the advance of the 730, a flag asks for
- * no advance and a reduced advance lowers it.
+ * nothing is due when the taxable amount is not above the threshold. A field claiming the
+ * exemption (non-zero) where the threshold does not exempt the taxable amount is reported as a
+ * warning. For the advance of the 730, a flag asks for no advance and a reduced advance lowers it.
+ * <p>
+ * For a municipality the table does not hold, the return stands in for the table: the rate
+ * declared in the field of the rate is used when there is one and it lies within the legal
+ * ceiling, and an exemption claimed in one of the fields is taken as it stands, since there is no
+ * threshold to test it against. Such a claim is then not reported, and the surcharge is checked
+ * to be zero even when no rate is declared. Without a usable rate and without a claim, nothing is
+ * checked.
  * <p>
  * The callers also pass the incomes by kind, the birth date and the number of children, the data
  * other exemption requirements of a municipality would look at; the table of municipalities holds
@@ -24,11 +29,15 @@
 public class AddizionaleComunale extends Riga {
 
 	private static final double QUOTA_ACCONTO = 0.30;
+	/** Legal ceiling of the rate of the municipal surcharge, in percent. */
+	private static final double ALIQUOTA_MASSIMA = 0.8;
 
 	private final int colonna;
 	private final long imponibile;
 	/** The municipality of the cadastral code in the table. */
 	private final ComuneBean comune;
+	/** True when the table holds the rates of the municipality. */
+	private final boolean inTabella;
 	private final String[] campiEsenzione;
 	private final String campoNoAcconto;
 	private final String campoAccontoRidotto;
@@ -71,6 +80,7 @@
 		this.colonna = colonna;
 		this.imponibile = imponibile;
 		this.comune = ComuniProvincia.getComuniBeanDaCodCat(codiceCatastale == null ? "" : codiceCatastale.trim());
+		this.inTabella = comune.aliquote != -1;
 		this.campiEsenzione = campiEsenzione;
 		this.campoNoAcconto = campoNoAcconto;
 		this.campoAccontoRidotto = campoAccontoRidotto;
@@ -82,22 +92,52 @@
 		return campo != null && presente(campo);
 	}
 
-	/** The rate in percent, or -1 when neither the table nor the return gives one. */
+	/**
+	 * The rate in percent, or -1 when neither the table nor the return gives one. A rate declared
+	 * for a municipality missing from the table is used only when it is not negative and not above
+	 * {@link #ALIQUOTA_MASSIMA}.
+	 */
 	public double calcolaAliquota() {
-		if (comune.aliquote != -1)
+		if (inTabella)
 			return saldo ? comune.aliquote : comune.aliquotaAcconto;
-		if (valorizzato(campoAliquota))
-			return D(campoAliquota);
+		if (valorizzato(campoAliquota)) {
+			double dichiarata = D(campoAliquota);
+			if (dichiarata >= 0 && dichiarata <= ALIQUOTA_MASSIMA)
+				return dichiarata;
+		}
 		return -1;
 	}
 
-	/** True when the threshold of the municipality exempts the taxable amount. */
+	/** True when the table of municipalities holds the municipality of the cadastral code. */
+	public boolean isComuneInTabella() {
+		return inTabella;
+	}
+
+	/** True when one of the fields claiming the exemption is filled in. */
+	public boolean isEsenzioneDichiarata() {
+		for (String campo : campiEsenzione)
+			if (valorizzato(campo))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when the surcharge is not due: the threshold of the municipality exempts the taxable
+	 * amount or, for a municipality the table does not hold, an exemption is claimed.
+	 */
 	public boolean isEsente() {
+		if (!inTabella)
+			return isEsenzioneDichiarata();
 		return comune.esenzione > 0 && imponibile <= comune.esenzione;
 	}
 
-	/** The surcharge due (balance or advance) rounded to the unit, or -1 when no rate is known. */
+	/**
+	 * The surcharge due (balance or advance) rounded to the unit, or -1 when no rate is known and
+	 * no exemption makes the rate needless.
+	 */
 	public long calcolaAddizionaleComunale() {
+		if (!inTabella && isEsente())
+			return 0;
 		double aliquota = calcolaAliquota();
 		if (aliquota < 0)
 			return -1;
@@ -116,19 +156,20 @@
 
 	/**
 	 * Writes the rate applied and the surcharge, compares the declared surcharge (tolerance 1) and
-	 * reports an exemption claimed where the threshold gives none.
+	 * reports an exemption claimed where the threshold gives none. For a municipality missing from
+	 * the table a claimed exemption is not reported and the surcharge is checked against zero.
 	 */
 	protected void liquidaComponente() {
 		for (String campo : campiEsenzione)
 			if (valorizzato(campo) && !isEsente())
 				DIA(Costanti.WARNING_CONTROLLI, "1012", campo, S(campo));
+		long calcolato = calcolaAddizionaleComunale();
+		if (calcolato < 0)
+			return;
 		double aliquota = calcolaAliquota();
-		if (aliquota < 0)
-			return;
-		if (campoAliquota != null && campoAliquota.length() != 0)
+		if (aliquota >= 0 && campoAliquota != null && campoAliquota.length() != 0)
 			inserisciCampo(campoAliquota, aliquota);
 		String codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, colonna) + "00000001";
-		long calcolato = calcolaAddizionaleComunale();
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 	}
